The quantity stepper's buttons only pick up new minimum or maximum limits when the count is next set. If a limit changes while the count stays put, a button can stay tappable past the limit. It can also stay greyed out when it should be usable.

Disabling the whole stepper, in code or in layout XML, also does nothing. The minus button, plus button and number stay clickable and keep reporting taps to the listener.

The buttons should always reflect the current count, the limits and the view's own enabled state. Callers also need a way to ask whether a step up or down is currently allowed.

Right now the enabled state of the minus and plus controls is computed in exactly one place, inside setCurrentNum. There, flSub and ivSub get `currentNum != minNum` and flAdd and ivAdd get `currentNum < maxNum`. setMinNumber and setMaxNumber only store the new value when it is positive and touch nothing else. The class comment admits this and says the limits "take effect at the next setCurrentNum call". That is the awkwardness I want to remove. A limit is a property of the control, and the buttons should show it the moment it is set.

Take a concrete case. With the default limits, a caller sets the count to 3. Both buttons are enabled, since 3 differs from 0 and 3 is below Integer.MAX_VALUE. If the caller now calls setMaxNumber(3), maxNum becomes 3 but the plus button stays enabled. A tap on it still calls onAmountAdd(3), and the listener is left to notice that the count is already at the maximum. After the change, setMaxNumber(3) re-evaluates the buttons straight away and plus turns off, because 3 is not below 3. The reverse also holds. If plus was disabled at count 5 with maximum 5 and the maximum is raised to 10, plus comes back at once instead of waiting for a count update.

The second gap is the view's own enabled flag. AmountView extends FrameLayout, and a ViewGroup does not pass setEnabled on to its children. Calling setEnabled(false) on the stepper therefore leaves fl_sub, fl_add and tv_number enabled, and every tap still reaches the listener. The same applies to android:enabled="false" in a layout. The flag is stored on the FrameLayout, while init and setCurrentNum set the children's state from the limits alone. For a control whose taps can start cart edits, that makes disabling it meaningless.

I want a single private routine that computes the button state from all three inputs: the count, the limits and isEnabled(). setCurrentNum, setMinNumber, setMaxNumber and an overridden setEnabled will all call it. I considered leaving the logic inline in setCurrentNum and having the limit setters call setCurrentNum(currentNum). That would rewrite the text every time a limit changes. Worse, it would hide the fact that setCurrentNum silently drops values of zero or below, so the limit setters would rely on a side effect of a method built for something else. A dedicated refresh keeps each setter honest about what it does.

The comparisons stay exactly as they are: minus is off only when the count equals minNum, and plus is off once the count is no longer below maxNum. I am deliberately not switching minus to `currentNum <= minNum`. With the default minimum of 0 the minus button is always live, and at count 1 it reports onAmountSub(1). In the cart list the minimum is left at its default, because setMinNumber(-1) is ignored. There the listener probably treats a minus tap at 1 as a removal, so tightening the comparison would change what that screen can do. The only new factor is isEnabled(), which is ANDed into both results.

I expose that logic as public canSub() and canAdd(), and I add a getMinNum() to match the existing getMaxNum(). A listener, or the screen around the stepper, can then ask whether a step is allowed without repeating the comparisons. refreshButtonState uses the same two methods, so the rule lives in one place.

The setEnabled override calls super first, then enables or disables tvNumber, then refreshes the two buttons. The number gets only the plain enabled flag, because tapping it has no limit attached; it just reports onAmountNumberClick. When a view with a click listener is disabled, it swallows the touch but never performs the click. Disabling the children is therefore enough to stop all three callbacks, and onClick needs no extra check. Re-enabling does not blindly turn both buttons back on. It recomputes them, so a stepper re-enabled at its maximum still has plus off.

Construction order needs care. init runs after the FrameLayout constructor, and the children only exist once init has inflated the layout. As far as I know the framework's constructors apply android:enabled by setting the flag directly rather than through setEnabled, so the override should not run before init. Still, it costs nothing to return early when tvNumber is not yet assigned, and that keeps a stray early call from crashing. In init I set tvNumber's enabled state from isEnabled() before the initial setCurrentNum(currentNum). That call now goes through the refresh routine, which also reads isEnabled(). A stepper declared disabled in XML will therefore come up with all three parts disabled, where today they come up enabled.

setMinNumber and setMaxNumber keep their guard that only positive values are stored. I only refresh inside that branch. A rejected value changes nothing, so there is nothing to recompute. Their comments need updating to say that a stored value affects the buttons immediately. The class header must drop the sentence about limits waiting for the next setCurrentNum call and describe the new behaviour, including what disabling the view does.

setCurrentNum keeps its early return for values of zero or below. Such calls still leave the count, the text and the buttons untouched, and sub() at count 1 still asks for 0 and is still ignored. The long comments that explain the comparisons with examples move into canSub() and canAdd(), next to the code they describe, because setCurrentNum no longer contains those comparisons.

As for existing call sites, the dialog sets the minimum, then the maximum, then the count. The adjust-order screen sets the maximum, then the count, then calls setMinNumber(0), which is ignored. The cart list sets the maximum, then the count, then setMinNumber(-1), which is also ignored. In every case the last call that actually changes anything is setCurrentNum or one of the limit setters, and after it the buttons end in the same state as today. The extra refreshes in between only produce intermediate states that are overwritten within the same bind. Nobody calls setEnabled on the stepper today, so the new override changes nothing for them. getCurrenNum keeps its existing name, and nothing is renamed.

Tests should pin down the following. With count 3 and default limits, setMaxNumber(3) disables plus and its icon, and setMaxNumber(10) re-enables them, with no call to setCurrentNum in between. With count 2 and setMinNumber(2), minus becomes disabled at once. setEnabled(false) leaves fl_sub, fl_add, iv_sub, iv_add and tv_number all disabled, canSub() and canAdd() return false, and a tap on either button does not reach the listener. setEnabled(true) at count 5 with maximum 5 re-enables minus and the number but keeps plus off. A view inflated with android:enabled="false" starts fully disabled. Finally, setMinNumber(0) and setMaxNumber(-1) change neither the stored limits nor any button state.

One subtlety to keep in mind is that ivSub and ivAdd track exactly the same booleans as their frames. They probably drive state-list drawables for the greyed-out look, so they must be refreshed together on every path, including setEnabled. Routing everything through one routine guarantees that.

@@ -2,9 +2,11 @@
  * A quantity stepper: it inflates a row with a minus button, a number and a plus button, and gives
  * the row a rounded, stroked background built from its style attributes. Taps never change the
  * count themselves. Each tap is reported to the OnAmountClickListener together with the current
- * count, and the caller applies any new value through setCurrentNum, add or sub. setCurrentNum is
- * also where the enabled state of both buttons is worked out from minNum and maxNum, so those
- * limits take effect at the next setCurrentNum call.
+ * count, and the caller applies any new value through setCurrentNum, add or sub. The enabled state
+ * of both buttons is worked out from minNum, maxNum and the view's own enabled state, and it is
+ * refreshed whenever any of them changes, so new limits take effect at once rather than at the next
+ * setCurrentNum call. Disabling the whole view disables both buttons and the number, so no tap
+ * reaches the listener until the view is enabled again.
  */
 package com.syrarex.app.business.shopcar;
 
@@ -83,8 +85,11 @@
         flSub.setOnClickListener(this);
         flAdd.setOnClickListener(this);
         tvNumber.setOnClickListener(this);
+        // The number follows the view's own enabled state, so a stepper declared with
+        // android:enabled="false" starts with its number disabled as well.
+        tvNumber.setEnabled(isEnabled());
         // Writes the starting count of 1 and sets both buttons' enabled state before any caller
-        // sets a real value.
+        // sets a real value. The buttons also respect the view's own enabled state from here on.
         setCurrentNum(currentNum);
         mView.setBackgroundDrawable(ViewDrawables.newShapeBuilder()
                 .setCornerRadius(conrner).setStrokeColor(strokeColor).setStrokeWidth(strokeSize).build());
@@ -118,9 +123,10 @@
      */
     public void setMinNumber(int minNum) {
         // Only positive values are stored; zero or a negative value leaves the previous minimum in
-        // place.
+        // place and the button states untouched. A stored value applies to the buttons at once.
         if (minNum > 0) {
             this.minNum = minNum;
+            refreshButtonState();
         }
     }
 
@@ -131,9 +137,11 @@
      */
     public void setMaxNumber(int maxNum) {
         // Only positive values are stored, so the default Integer.MAX_VALUE stays unless a
-        // positive limit is given.
+        // positive limit is given. A stored value applies to the buttons at once, so plus turns
+        // off or back on without waiting for the next setCurrentNum call.
         if (maxNum > 0) {
             this.maxNum = maxNum;
+            refreshButtonState();
         }
     }
 
@@ -148,35 +156,71 @@
         }
         this.currentNum = currentNum;
         ViewUtils.setText(tvNumber, String.valueOf(this.currentNum));
-
+        refreshButtonState();
+    }
+
+    /**
+     * 获取当前数量
+     *
+     * @return 当前数量
+     */
+    public int getCurrenNum() {
+        return currentNum;
+    }
+
+    /**
+     * 获取最大数量
+     *
+     * @return 最大数量
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 获取最小数量
+     *
+     * @return 最小数量
+     */
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * 当前是否可以减少
+     *
+     * @return 控件可用且当前数量不等于最小数量
+     */
+    public boolean canSub() {
         // Minus is disabled only when the count equals minNum exactly. With minNum 1 and count 1
         // it is off. With the default minNum 0 it stays on, because the count is always at least
         // 1.
-        flSub.setEnabled(currentNum != minNum);
+        return isEnabled() && currentNum != minNum;
+    }
+
+    /**
+     * 当前是否可以增加
+     *
+     * @return 控件可用且当前数量小于最大数量
+     */
+    public boolean canAdd() {
         // Plus turns off once the count reaches maxNum. For example, maxNum 5 with count 5
         // disables it.
-        flAdd.setEnabled(currentNum < maxNum);
-
-        ivSub.setEnabled(currentNum != minNum);
-        ivAdd.setEnabled(currentNum < maxNum);
-    }
-
-    /**
-     * 获取当前数量
-     *
-     * @return 当前数量
-     */
-    public int getCurrenNum() {
-        return currentNum;
-    }
-
-    /**
-     * 获取最大数量
-     *
-     * @return 最大数量
-     */
-    public int getMaxNum() {
-        return maxNum;
+        return isEnabled() && currentNum < maxNum;
+    }
+
+    /**
+     * 刷新加减按钮状态
+     */
+    private void refreshButtonState() {
+        // The frames and their icons always share the same state, so the icons can show the
+        // greyed-out look whenever a tap would be refused.
+        boolean subEnabled = canSub();
+        boolean addEnabled = canAdd();
+        flSub.setEnabled(subEnabled);
+        flAdd.setEnabled(addEnabled);
+        ivSub.setEnabled(subEnabled);
+        ivAdd.setEnabled(addEnabled);
     }
 
     /**
@@ -192,6 +236,24 @@
     public void sub() {
         // At count 1 this asks for 0, which setCurrentNum ignores, so the count stays at 1.
         setCurrentNum(currentNum - 1);
+    }
+
+    /**
+     * 设置控件是否可用,不可用时加减按钮和数量都不响应点击
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state on to its children, so the number and both
+        // buttons are updated here. The children only exist once init has run.
+        if (tvNumber == null) {
+            return;
+        }
+        tvNumber.setEnabled(enabled);
+        // Re-enabling recomputes the buttons from the limits instead of turning both back on.
+        refreshButtonState();
     }
 
     @Override
